A zip64 extra is read as if it held only the values that are saturated at 0xFFFFFFFF in the header. An archive whose 24-byte extra holds both sizes and the offset regardless therefore gets values assigned to the wrong fields. Let a caller opt in, when constructing the handler, to having such full extras read correctly. Callers that don't ask must see no difference.

The zip64 branch walks the uncompressed size, the compressed size and the local header offset in order, and takes the next 8-byte value from the source only when the current holder is 4294967295. A holder with any other value leaves the source where it is. That matches an extra that lists only the saturated fields. When a writer fills in all three values whatever the header says, an unsaturated field still occupies 8 bytes, nobody steps over them, and every later read lands one slot too early.

Take a header with uncompressed size 100 and both compressed size and offset at 4294967295, and a 24-byte extra holding 100, 5000000000 and 6000000000. The present lines leave the uncompressed size at 100, then read 100 as the compressed size and 5000000000 as the offset. Nothing throws, provided the length passes the caller's minimum; the entry simply ends up with wrong numbers. With the option on, the first slot is skipped, so the compressed size becomes 5000000000 and the offset 6000000000. If the same header comes with a compact 16-byte extra holding only the last two values, both the present and the new lines give 5000000000 and 6000000000, because 16 is below the threshold for the full layout.

The length is what separates the two layouts. Three 8-byte values need 24 bytes, while a compact extra with at least one field unsaturated needs at most 16 for these values, or 20 if a 4-byte disk number follows. So I treat an extra as full only from 24 bytes up. I don't try to interpret a 16-byte extra as both sizes, since it could equally be one size and the offset. The caller's minimum length can't serve as the signal: it is only a lower bound, and a 24-byte extra passes it in either layout. I could apply the length rule to everyone, but an extra that is compact and merely padded to 24 bytes is read correctly today and would then be misread. That is why it is a choice made at construction, through an additional constructor taking a boolean. The existing nine-argument constructor stays and passes false, so its callers keep the same reads in the same order.

In the full case I skip the offset's slot as well when it is unsaturated. Nothing in this branch is read after it, but the three fields then follow one rule, and exactly 24 bytes are consumed, which never exceeds the field's length. A 28-byte extra leaves its last 4 bytes unread, as it would today with all three values saturated; ZipReader probably steps over such a remainder, which is worth confirming. The minimum-length check runs first and is untouched, so a short extra is still rejected with the same message.

Tests should pin down the 24-byte example with the option on and off, the 16-byte compact extra with it on, and a fully saturated 24-byte extra, which must give identical results either way. One more case should have only the offset saturated in a full extra, so that two consecutive skips are exercised. The comment stating that only saturated fields are present also needs correcting, since it no longer holds for a full extra.

@@ -28,9 +28,19 @@
     public final SerializableHolders.GenericHolder modifiedTime;
     public final SerializableHolders.GenericHolder accessTime;
     public final SerializableHolders.GenericHolder createTime;
+    /**
+     * Whether a zip64 extra of 24 bytes or more is taken to hold both sizes and the offset, even
+     * those that are not saturated in the header.
+     */
+    public final boolean fullZip64Layout;
 
     public ZipExtraFieldHandler(SerializableHolders.BooleanHolder booleanHolder, long j, SerializableHolders.LongHolder longHolder, BufferedByteSource source, SerializableHolders.LongHolder longHolder2, SerializableHolders.LongHolder longHolder3, SerializableHolders.GenericHolder genericHolder, SerializableHolders.GenericHolder genericHolder2, SerializableHolders.GenericHolder genericHolder3) {
+        this(booleanHolder, j, longHolder, source, longHolder2, longHolder3, genericHolder, genericHolder2, genericHolder3, false);
+    }
+
+    public ZipExtraFieldHandler(SerializableHolders.BooleanHolder booleanHolder, long j, SerializableHolders.LongHolder longHolder, BufferedByteSource source, SerializableHolders.LongHolder longHolder2, SerializableHolders.LongHolder longHolder3, SerializableHolders.GenericHolder genericHolder, SerializableHolders.GenericHolder genericHolder2, SerializableHolders.GenericHolder genericHolder3, boolean fullZip64Layout) {
         super(2);
+        this.fullZip64Layout = fullZip64Layout;
         this.seen = booleanHolder;
         this.minExtraLength = j;
         this.uncompressedSize = longHolder;
@@ -71,7 +81,10 @@
                 if (jLongValue < this.minExtraLength) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // Only fields saturated at 0xFFFFFFFF in the header are present in the zip64 extra
+                // Normally only fields saturated at 0xFFFFFFFF in the header are present in the
+                // zip64 extra. A full extra has an 8-byte slot for all three, and the slots of
+                // unsaturated fields are skipped to keep the later ones aligned.
+                boolean fullExtra = this.fullZip64Layout && jLongValue >= 24L;
                 SerializableHolders.LongHolder longHolder = this.uncompressedSize;
                 long j = longHolder.value;
                 // Only values saturated at 0xFFFFFFFF are read from the extra. If the uncompressed
@@ -79,18 +92,24 @@
                 // it becomes the compressed size.
                 if (j == 4294967295L) {
                     j = source.readLongLe();
+                } else if (fullExtra) {
+                    source.skip(8L);
                 }
                 longHolder.value = j;
                 SerializableHolders.LongHolder longHolder2 = this.compressedSize;
                 long j2 = longHolder2.value;
                 if (j2 == 4294967295L) {
                     j2 = source.readLongLe();
+                } else if (fullExtra) {
+                    source.skip(8L);
                 }
                 longHolder2.value = j2;
                 SerializableHolders.LongHolder longHolder3 = this.localHeaderOffset;
                 long j3 = longHolder3.value;
                 if (j3 == 4294967295L) {
                     j3 = source.readLongLe();
+                } else if (fullExtra) {
+                    source.skip(8L);
                 }
                 longHolder3.value = j3;
             }
